Builder tools get the chart's own properties from its bean info as one flat run, with nothing saying that the divider size belongs with the divider location, or the table font with the other table settings. There are about forty of them, so a property sheet is hard to scan.

Each of the chart's own properties should say which group it belongs to, through a descriptor attribute named "category" that tools read with getValue. Inherited properties should stay as the superclass describes them. Names, display names, editors and the order of the properties must not change.

getPropertyDescriptors fetches the superclass descriptors, builds the chart's own array, and hands both to mergePropertyDescriptors. What comes out is a flat array. Each own entry is tied to the chart by its name and carries whatever attributes its array holds, and the surrounding comments speak of display names, descriptions and editors. Nothing there tells a tool that two properties belong together, so a property sheet can at best sort by name, and sorting splits natural families: minimumTableWidth ends up well away from tableFont, although both concern the table.

java.beans has no dedicated field for grouping. FeatureDescriptor does offer an open attribute store through setValue and getValue, and PropertyDescriptor inherits it. That is the right channel: a tool that knows the attribute can group by it, and a tool that does not simply never asks. The attribute name is the one thing both sides must agree on, so it has to be fixed and documented. I take "category", which says what it holds, and keep it in a single constant.

The first design I consider is putting the pair straight into each attribute array, beside displayName and resourceBundle. It looks the most uniform, but it depends on what createPropertyDescriptor does with a key it does not know. It might store it as a plain attribute, ignore it or reject it, and that is inherited code I would have to check. It also spreads the grouping over forty separate entries, where nobody can see at a glance which properties form a family, and a misspelt category in one entry would quietly create a group of its own.

So I prefer a table, PROPERTY_CATEGORIES, with one row per category: the category name first, then the names of its properties. Each category is written exactly once, which rules out the misspelling, and a reviewer can judge the grouping by reading one block. The cost is that a property name now stands in two places. The comment above the array already warns that a renamed property must be renamed in its entry, and I extend that warning to the table.

The eight groups follow the names themselves. Data holds ganttModel and project. Layout holds insideBorder, baseTextDirection, rootRowVisible and rowHeight, which shape the chart as a whole. Table, Gantt sheet, Divider and Time scale take the properties that configure those parts. Scrolling takes the two scroll bar settings, the scroll mode and the mouse wheel flag. Time takes the visible interval settings together with timeConverter and constantZoomFactorOnWidthChange, since both concern how time maps to the screen rather than how one part looks.

The next question is when to assign the categories. Doing it on the merged array would work by name as well, but that array also contains descriptors that come from the superclass. If a name occurs on both sides and the inherited descriptor survives, I would be writing into an object I did not create, and one that may be shared with other users of that bean info. Working on ownPropertyDescriptors before the merge touches only objects built in this very call, and it makes the promise about inherited properties easy to keep.

That order does rely on mergePropertyDescriptors carrying attributes through to its result. It probably returns the own descriptors themselves, or copies with their attributes, because the display names and editors set on them have to survive the same step to be of any use. It still has to be checked for a name that both sides define, which is why a test should look at the array getPropertyDescriptors returns and not at the helper in isolation.

Take tableFont. Under the present lines its descriptor reaches the merge with no category assigned here, so a tool calling getValue("category") most likely gets null. Under the new lines categoryOf("tableFont") walks the rows, passes Data and Layout without a match, finds the name in the Table row and returns "Table". assignCategories stores that, and the tool's call returns "Table" once the descriptor comes through the merge.

dividerSize goes the same way and ends up as "Divider", matching dividerLocation, so the two can sit under one heading however the tool orders its rows. By contrast, a name that stands in no row, say an invented "fooBar", makes categoryOf return null. assignCategories then leaves the descriptor alone. That check matters, because setValue keeps its values in a Hashtable and a null value would raise NullPointerException, turning a forgotten table row into a bean info that cannot be loaded at all.

I could give unlisted properties a catch-all group instead. I decide against it: a missing category is honest, tools already have to cope with it for inherited properties, and a silent default would hide the omission from whoever adds the next property. A test that insists on a category for every own property catches the omission better than a fallback would.

The inner loop of categoryOf has to start at index 1, because index 0 is the category name. Starting at 0 would let a property whose name equals a category name match its own heading. No such clash exists with the present names, which all begin with a lower case letter while the categories begin with an upper case one, but the row layout should be respected anyway, and I say so in a comment. The cost of the lookup is 820 short string comparisons per call, which is negligible for design-time code that rebuilds its arrays each time.

Category names are plain English strings. Display names may be translated through the resource bundle that every entry names, but I do not know that the same mechanism would reach an arbitrary attribute, so I do not claim it does. Keeping the values fixed also has a benefit: a tool can use them as stable keys and translate them on its own side. The javadoc of the constant describes the attribute as a grouping label and promises nothing about localisation.

Existing callers should notice nothing beyond the extra attribute. assignCategories only calls getName and setValue; it does not replace array elements, reorder them, or alter display names and editors. The merge still receives the same arguments, including the false flag. Several comments need to keep pace: the one at the top that recounts the steps, the bean descriptor's remark on what is set per property, the getPropertyDescriptors javadoc, and the warning about renaming.

Tests should pin three things on the returned array. Every name in the table resolves to a descriptor whose "category" value is the heading of its row, which also exposes a stale name after a rename. No name appears in two rows, because the first match would win and the second would be dead. And an inherited property that the chart does not redefine has the same "category" value as in the superclass's own bean info, most likely null.

@@ -3,8 +3,9 @@
  * properties and its icons. Each descriptor is built by an inherited create helper from the fixed
  * beanClass plus an array of alternating attribute names and values. Each array names the same
  * resource bundle, the fully qualified name of this class. getPropertyDescriptors first fetches
- * the superclass's descriptors, then builds the chart's own, then merges the two sets, so a caller
- * gets inherited and chart-specific properties from one call. getIcon picks a GIF for each
+ * the superclass's descriptors, then builds the chart's own and gives each a category, then merges
+ * the two sets, so a caller gets inherited and chart-specific properties from one call. Only the
+ * chart's own properties are given a category here. getIcon picks a GIF for each
  * standard icon kind and hands any kind it cannot supply back to the superclass.
  */
 package ilog.views.gantt;
@@ -30,11 +31,73 @@
    * all instances, so changing it retargets the whole description at once.
    */
   private final static Class beanClass = IlvHierarchyChart.class;
+
+  /**
+   * The name of the descriptor attribute that holds the category of a property. Tools read it
+   * with getValue("category") and can use it as a label to group related properties.
+   */
+  private final static String CATEGORY_ATTRIBUTE = "category";
+
+  /**
+   * The categories of the chart's own properties, one row per category. The first element of a row
+   * is the category name, and all the others are the names of the properties that belong to it. A
+   * property should stand in one row only, because the first match wins.
+   */
+  private final static String[][] PROPERTY_CATEGORIES = {
+    { "Data",
+      "ganttModel",
+      "project" },
+    { "Layout",
+      "insideBorder",
+      "baseTextDirection",
+      "rootRowVisible",
+      "rowHeight" },
+    { "Table",
+      "tableFont",
+      "tableForeground",
+      "tableBackground",
+      "tableGridColor",
+      "tableHeaderBackground",
+      "tableHeaderForeground",
+      "tableHeaderFont",
+      "tableVisible",
+      "minimumTableWidth" },
+    { "Gantt sheet",
+      "ganttSheetBackground",
+      "minimumGanttSheetWidth",
+      "ganttSheetVisible",
+      "displayingConstraints",
+      "constraintLayerVisible",
+      "ganttSheetToolTipsEnabled",
+      "multipleRowActivityGraphicsEnabled" },
+    { "Divider",
+      "dividerLocation",
+      "dividerOpaqueMove",
+      "dividerSize",
+      "dividerOneTouchExpandable" },
+    { "Time scale",
+      "timeScale",
+      "timeScaleForeground",
+      "timeScaleBackground",
+      "timeScaleFont" },
+    { "Scrolling",
+      "verticalScrollBarPolicy",
+      "horizontalScrollBarVisible",
+      "verticalScrollMode",
+      "mouseWheelEnabled" },
+    { "Time",
+      "minVisibleTime",
+      "maxVisibleTime",
+      "visibleTime",
+      "visibleIntervalAnimationSteps",
+      "constantZoomFactorOnWidthChange",
+      "timeConverter" }
+  };
   
   /**
    * Builds the descriptor from beanClass and a two-element attribute array holding only the
-   * resourceBundle key and its value. Display names, descriptions and editors for individual
-   * properties are set per property in getPropertyDescriptors, not here.
+   * resourceBundle key and its value. Display names, descriptions, editors and categories for
+   * individual properties are set per property in getPropertyDescriptors, not here.
    */
   public BeanDescriptor getBeanDescriptor() {
     // The attribute array alternates names and values. Adding an attribute means appending both a
@@ -56,7 +119,9 @@
   /**
    * Returns the superclass's descriptors merged with the chart's own. Both arrays are rebuilt on
    * every call and nothing is cached in a field. The steps must run in this order, because the
-   * merge at the end needs both arrays already built.
+   * merge at the end needs both arrays already built. The chart's own descriptors also carry a
+   * "category" attribute, taken from PROPERTY_CATEGORIES, which tools can read with getValue to
+   * group related properties. The superclass's descriptors are not given one here.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Only the first element of the returned BeanInfo array is consulted. If that array were
@@ -71,7 +136,8 @@
     // shortDescription, and six name a propertyEditorClass. For example, minVisibleTime,
     // maxVisibleTime and visibleTime all use IlvFormattedDatePropertyEditor, while
     // verticalScrollBarPolicy uses ScrollBarVisibilityPolicyEditor. The link to the chart is by
-    // name alone, so renaming a chart property means renaming its string here too. A key left
+    // name alone, so renaming a chart property means renaming its string here and in
+    // PROPERTY_CATEGORIES too, and a new entry here needs a place in that table. A key left
     // without its value would shift every later pair in that entry.
     PropertyDescriptor[] ownPropertyDescriptors = {
       createPropertyDescriptor(beanClass,
@@ -414,6 +480,9 @@
                                  "ilog.views.gantt.IlvHierarchyChartBeanInfo"
                   })
     };
+    // Categories are assigned before the merge, while the array still holds only descriptors that
+    // were built in this call, so no descriptor obtained from the superclass is modified.
+    assignCategories(ownPropertyDescriptors);
     // Combines the inherited and own descriptors into the single array handed to tools. The false
     // argument is passed through to mergePropertyDescriptors, which decides how it is used and
     // which descriptor survives when a property name appears in both arrays.
@@ -454,4 +523,36 @@
     // itself be null.
     return image == null ? super.getIcon(iconType) : image;
   }
+
+  /**
+   * Sets the category attribute on each of the given descriptors whose property is listed in
+   * PROPERTY_CATEGORIES. A descriptor whose property is not listed is left as it is. The array
+   * itself is not changed, so the order of the properties stays the same.
+   */
+  private static void assignCategories(PropertyDescriptor[] descriptors) {
+    for (int i = 0; i < descriptors.length; i++) {
+      String category = categoryOf(descriptors[i].getName());
+      // setValue does not accept a null value, so an unlisted property must be skipped.
+      if (category != null) {
+        descriptors[i].setValue(CATEGORY_ATTRIBUTE, category);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the category that lists the given property, or null if no row of
+   * PROPERTY_CATEGORIES contains it.
+   */
+  private static String categoryOf(String propertyName) {
+    for (int i = 0; i < PROPERTY_CATEGORIES.length; i++) {
+      String[] row = PROPERTY_CATEGORIES[i];
+      // Element 0 is the category name, so the property names start at 1.
+      for (int j = 1; j < row.length; j++) {
+        if (row[j].equals(propertyName)) {
+          return row[0];
+        }
+      }
+    }
+    return null;
+  }
 }
